The home page test packs every tile check and the pending-PO dialog into one method, and it only ever saves a single pending PO. With one order the dialog has exactly one row, so the test cannot tell whether each pending PO gets its own row, or whether ticking a row reopens that order with its own lines rather than the first or every order's. A failure in the tiles also hides the PO check entirely. The tiles and the single-PO reopen should be checked separately, and a case with two pending POs of different sizes should be added.

Today one test method does everything. It seeds the retailer, saves a pending PO with savePendingPo, opens RetailerHomePage with the STORE_INFO extra and walks the tile grid. Then it clicks tile 1, idles the main looper, takes the latest AlertDialog, lays out its RecyclerView by hand, ticks the check box of child 0 and presses the positive button. The started intent must be OrderSummary with the saved order number as a string, two lines and CALLER 2.

The weakness is in the data. savePendingPo always saves exactly one order with the two fixed lines for 501 and 502. With one pending PO, getChildAt(0) is the only row there is. So the test would still pass if the dialog listed only the first pending order, or if confirming any tick reopened the first order. It would also pass if the summary received every pending line of the day, because all the lines there are belong to that one order. The dialog's real job is to pick one PO out of several, and that is never tested.

There is a second, smaller problem. Because the tiles and the PO dialog share one method, a broken tile stops the method before the PO part runs, and the failure does not say which feature broke. The tile loop does not need a pending PO at all. The PO checks do not need the loop.

So I split the method into three tests. The first keeps the grid count of 10 and the loop over screens, unchanged, with the same StoreInfo assertion for 1001. The second is the existing single-PO reopen. The third saves two pending POs and ticks each row. Each test calls Visit.data() and Visit.openRetailer itself. Robolectric probably gives each test a fresh application and database, so each seeds its own state.

To make several orders possible, savePendingPo takes its lines as varargs, OrderEntryEntity... lines, and passes Arrays.asList(lines) to insertOrderDetails. That is the same kind of list the old literal Arrays.asList(line(...), line(...)) produced, so the OrderDao call stays as order entry makes it. The header values, the "H" flag and the retailer values stay as they are. The single-PO test passes the same two lines as before, so its order is saved exactly as it is today.

The dialog steps move into a helper, reopenPo. It takes the page, the expected number of rows and the row to tick, and returns the next started intent. Every PO test does the same click, idle, measure, layout, tick and confirm, and copying that sequence three times would be worse. Inside the helper I add a check that poList.getAdapter().getItemCount() equals the expected row count, which pins down one row per pending PO. The summary checks go into assertSummary: the OrderSummary class name, ORDER_NUMBER as String.valueOf of the order, the size of ORDER_ENTRY_LIST and CALLER 2. Opening the page moves into openHome, which builds the activity exactly as the old inline call did.

For the two-order test, I save PO7 with lines 501 and 502, and PO8 with the single line 503. The different line counts are deliberate, so each summary shows which order it came from. I do not know the order in which the dialog lists the POs. It could be by order number, by insertion or the reverse, and the test should not fix that. So I tick row 0 on one page and row 1 on another. The two ORDER_NUMBER extras, as a set, must equal the set of the two saved numbers. Then, for each summary, the line count must be 2 if it reopened PO7 and 1 if it reopened PO8.

Take two saved orders whose numbers are, say, 7 and 8. Under the old test only one order existed and row 0 gave "7" with two lines, whatever the dialog did with other orders. Under the new test, row 0 and row 1 must give "7" and "8" in some order. The summary carrying "7" must have two lines and the one carrying "8" must have one. A dialog that always reopens the first order gives {"7"} on both pages, and the set check fails. A summary that collects every pending line gets three lines, and the size check fails.

Each row is ticked on a freshly opened page, not by reopening the dialog on the same activity. This way a tick from the first confirmation cannot carry over into the second dialog if the page keeps its adapter. Robolectric's started-activity queue is read straight after each confirmation, so the two intents do not mix. Inside reopenPo, the hand layout of 480 by 800 should leave room for both rows, so getChildAt(1) exists when two POs are listed.

No check is loosened. The single-PO test still asserts the same order number, two lines and CALLER 2. It now also asserts that the dialog has exactly one row. The tile loop keeps its nine positions, its skipped tiles 1 and 4 and its STORE_INFO check. The comment that the PO dialog is "checked below" is still true, since those tests follow in the file.

The class comment at the top says there is one pending PO saved for today and one PO ticked. That becomes false, so I rewrite it to describe the dialog as one row per pending order, with each confirmed row reopening its own order and lines.

Long.parseLong on the ORDER_NUMBER extra is only reached after the set comparison has passed. By then both extras are known to be the decimal strings of the saved numbers, so a missing extra fails on the assertion, not on a parse error. The only new import is java.util.HashSet for the set comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks the tile grid of RetailerHomePage for a seeded retailer with one pending PO order saved
- * for today. Each checked tile must start its screen and pass on the same STORE_INFO. Tile 1
- * instead shows a dialog listing pending POs. The test ticks the first PO and confirms, and
- * OrderSummary must then receive the order number, its two lines and caller code 2. savePendingPo
- * and line build that order through OrderDao in the form order entry uses.
+ * Checks the tile grid of RetailerHomePage for a seeded retailer and the dialog of pending PO
+ * orders saved for today. Each checked tile must start its screen and pass on the same
+ * STORE_INFO. Tile 1 instead shows a dialog listing pending POs, one row per order. Ticking a row
+ * and confirming must send OrderSummary that order's number, only its own lines and caller code 2.
+ * savePendingPo and line build those orders through OrderDao in the form order entry uses.
  */
 package com.wipro.store;
 
@@ -35,19 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetailerHomePageTest {
 
     @Test
-    public void theTilesOpenTheirScreensAndAPendingPoReopensInTheSummary() throws Exception {
+    public void theTilesOpenTheirScreensWithTheStoreInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Visit.data();
         StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
-        // Saved before the page opens, so the PO dialog can list it.
-        long orderNumber = savePendingPo(context, "PO7");
-        RetailerHomePage home = Robolectric.buildActivity(RetailerHomePage.class,
-                new Intent(context, RetailerHomePage.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        RetailerHomePage home = openHome(context, storeInfo);
         GridView grid = home.findViewById(R.id.homegrid);
         // The grid has ten tiles; the loop checks the nine positions in screens.
         assertEquals(10, grid.getAdapter().getCount());
@@ -66,32 +64,80 @@
             }
         }
 
+    }
+
+    @Test
+    public void aPendingPoReopensInTheSummary() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Visit.data();
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        // Saved before the page opens, so the PO dialog can list it.
+        long orderNumber = savePendingPo(context, "PO7", line("501", "P501", "3"), line("502", "P502", "2"));
+
+        Intent summary = reopenPo(openHome(context, storeInfo), 1, 0);
+        // Both saved lines reach the summary.
+        assertSummary(summary, orderNumber, 2);
+    }
+
+    @Test
+    public void eachPendingPoHasItsOwnRowAndReopensWithItsOwnLines() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Visit.data();
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        // PO7 is saved with two lines and PO8 with one, so each summary shows which order it holds.
+        long po7 = savePendingPo(context, "PO7", line("501", "P501", "3"), line("502", "P502", "2"));
+        long po8 = savePendingPo(context, "PO8", line("503", "P503", "4"));
+
+        // Each row is ticked on a freshly opened page, so no tick carries over between dialogs.
+        Intent fromFirstRow = reopenPo(openHome(context, storeInfo), 2, 0);
+        Intent fromSecondRow = reopenPo(openHome(context, storeInfo), 2, 1);
+        // The rows have no fixed order here, but between them they must reopen both orders.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(po7), String.valueOf(po8))),
+                new HashSet<>(Arrays.asList(fromFirstRow.getStringExtra("ORDER_NUMBER"),
+                        fromSecondRow.getStringExtra("ORDER_NUMBER"))));
+        for (Intent summary : Arrays.asList(fromFirstRow, fromSecondRow)) {
+            long reopened = Long.parseLong(summary.getStringExtra("ORDER_NUMBER"));
+            // A row's summary carries only the lines of its own order.
+            assertSummary(summary, reopened, reopened == po7 ? 2 : 1);
+        }
+    }
+
+    private static RetailerHomePage openHome(Context context, StoreInfo storeInfo) {
+        return Robolectric.buildActivity(RetailerHomePage.class,
+                new Intent(context, RetailerHomePage.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+    }
+
+    /** Opens the PO dialog of tile 1, ticks the given row, confirms and returns the next started intent. */
+    private static Intent reopenPo(RetailerHomePage home, int expectedRows, int row) {
+        GridView grid = home.findViewById(R.id.homegrid);
         grid.performItemClick(null, 1, 1);
         // Runs the queued main-thread work so the PO dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's content view is the RecyclerView of pending POs.
+        // The dialog's content view is the RecyclerView of pending POs, one row per order.
         RecyclerView poList = (RecyclerView) shadowOf(dialog).getView();
-        // The list is measured and laid out by hand so its first row exists and can be clicked.
+        assertEquals(expectedRows, poList.getAdapter().getItemCount());
+        // The list is measured and laid out by hand so its rows exist and can be clicked.
         poList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         poList.layout(0, 0, 480, 800);
-        poList.getChildAt(0).findViewById(R.id.check_box).performClick();
+        poList.getChildAt(row).findViewById(R.id.check_box).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
-        Intent summary = shadowOf(home).getNextStartedActivity();
+    private static void assertSummary(Intent summary, long orderNumber, int lineCount) {
         assertEquals(OrderSummary.class.getName(), summary.getComponent().getClassName());
         // The order number travels as a string extra.
         assertEquals(String.valueOf(orderNumber), summary.getStringExtra("ORDER_NUMBER"));
         ArrayList<OrderEntryEntity> lines = summary.getParcelableArrayListExtra("ORDER_ENTRY_LIST");
-        // Both saved lines reach the summary.
-        assertEquals(2, lines.size());
+        assertEquals(lineCount, lines.size());
         // CALLER 2 is the value the summary receives when it is reopened from a PO.
         assertEquals(2, summary.getIntExtra("CALLER", 0));
     }
 
-    /** A pending order of retailer 1001 for today with PO number po, as order entry saves it. */
-    private static long savePendingPo(Context context, String po) {
+    /** A pending order of retailer 1001 for today with PO number po and the given lines, as order entry saves it. */
+    private static long savePendingPo(Context context, String po, OrderEntryEntity... lines) {
         // Passing "H" and the retailer values to insertOrder mirrors the call OrderCaptureTest
         // makes through order entry.
         OrderDao dao = new OrderDao(context);
@@ -105,7 +151,7 @@
         retailer.put("urccode", "URC1001");
         retailer.put("phoneNumber", "9800000001");
         long orderNumber = dao.insertOrder(header, "H", retailer);
-        dao.insertOrderDetails(Arrays.asList(line("501", "P501", "3"), line("502", "P502", "2")), orderNumber);
+        dao.insertOrderDetails(Arrays.asList(lines), orderNumber);
         return orderNumber;
     }
 
